When the agent can offer neither source nor target replication, the feature-set request always fails with the same generic "not source or target" message. That is misleading when the product does support a side and only a configuration error recorded by ReplicationExecutive blocks it. The caller is never told that error, even though it is the actual reason and the thing to fix. In that case the failure reply should carry the blocking configuration error text(s). The generic failure should remain for agents where no supported side exists at all. Successful replies must not change.

Today the handler folds three conditions per side into one boolean each. `sourceReplication` needs product support, `TsUdbEnvironment.isDashDBSupportedAsSource()` and a null `getSourceConfigError()`. `targetReplication` needs product support, a database not opened read-only, and a null `getTargetConfigError()`. When both come out false, the final `else` throws an `AgentException` built from `ResourceKey.MsgGetVersionTagHandler_NotSourceOrTarget`, and that text is the only thing the caller learns.

The flaw is that folding the config error into the boolean throws away the one piece of information that explains the failure. Suppose the product supports both sides, dashDB is fine, the database is read-only, and the source configuration error is some non-null value. Then `sourceReplication` is false because of the config error and `targetReplication` is false because of read-only access. The reply says the agent is neither source nor target, which reads like a product limitation. In fact the source side would work once its configuration is repaired. The config error is fetched and compared to null but never reported.

I split each boolean into two steps. First comes a "supported" flag made of the product and environment or database conditions. Then the config error is read only when the side is supported, and usability is supported plus a null error. This keeps the original short-circuit order: the executive is asked for the source or target error only when the earlier conditions hold, exactly as the `&&` chain does now. I hold the errors as `Object` because the handler only compares them to null and prints them. That way it does not depend on their exact declared type, which is probably a message string.

Before the generic `else`, I add a branch that applies when neither side is usable but at least one supported side has a config error. It builds the text from the source error, the target error, or both joined by a space. It puts that text into the response of the incoming `msg` with status 1, sends it through `executive.sendReply(msg)`, and returns. I reuse the incoming message rather than calling `createErrorReply`. A freshly constructed message may not carry whatever ties a reply to its request, and `sendReply(msg)` is already how this handler answers. `featureSetID` stays definitely assigned because the new branch ends in `return`.

To keep the error shape identical to what `createErrorReply` produces, I move its two lines into a small private static helper that takes a response and a text. Both `createErrorReply` and the new branch call it. So status 1 plus one status-info entry stays the single definition of an error response in this class, and `createErrorReply` returns exactly what it did before.

I considered throwing an `AgentException` that carries the config text. The only constructor form this handler uses takes a `ResourceKey`, and I do not want to guess at others. Filling the response directly needs nothing beyond what the file already calls. The alternative of attaching config errors as extra status-info entries on a successful reply would change what a success looks like. A caller may rely on that, so I leave success replies untouched.

Edge cases: if source is usable and target has a config error, the first `else if` still yields `MSG_VERSION_TAG_SOURCE` and the new branch is never reached. If no side is supported by product or environment, both errors stay null because they are never fetched, and the generic exception is thrown as before. If both supported sides have errors, both texts appear, source first. The comments need mending too. The class header claims the decision is identical to the version-tag handler, and the example comment says that when neither side is usable an exception is always thrown and nothing is sent. Both become false, so I reword them. The header also no longer says "only the response field differs".

For the earlier example, the present code throws the generic not-source-or-target exception. The new code replies with status 1 and the source config error's text. A second input has source and target both supported and usable: both lines give `MSG_VERSION_TAG` with status 0, unchanged. A third input has the product supporting neither side: both lines throw the same `AgentException`.

A test should pin down five things. A supported side blocked only by its config error yields a status-1 reply whose status info is that error's text. Two blocked sides yield both texts joined by a space. A setup with no supported side still throws the generic exception. The three success tags are unaffected. It should also check that `getSourceConfigError` is not consulted when the product does not support a source. Whether the framework's own handling of a thrown `AgentException` would double-reply is not a concern here, since the new branch returns normally after sending.

@@ -2,8 +2,9 @@
  * Tells the caller which feature set this agent offers, based on whether source replication,
  * target replication or both are usable right now. A side counts as usable only if the product
  * supports it, its extra environment or database condition holds, and ReplicationExecutive reports
- * no configuration error for it. The decision is the same as in MsgGetVersionTagHandler; only the
- * response field differs.
+ * no configuration error for it. The decision is the same as in MsgGetVersionTagHandler. When no
+ * side is usable but a supported side is blocked only by a configuration error, the failure reply
+ * carries that configuration error text instead of the generic message.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -26,15 +27,20 @@
 		/* Check whether this agent supports source or target replication.
 		 * The feature set id depends on which of the two are supported.
 		 */
-		final boolean	sourceReplication	= TransformationServerProduct.isSourceSupported() && TsUdbEnvironment.isDashDBSupportedAsSource() && ReplicationExecutive.getInstance().getSourceConfigError() == null;
+		final boolean	sourceSupported		= TransformationServerProduct.isSourceSupported() && TsUdbEnvironment.isDashDBSupportedAsSource();
+		final Object	sourceConfigError	= sourceSupported ? ReplicationExecutive.getInstance().getSourceConfigError() : null;
+		final boolean	sourceReplication	= sourceSupported && sourceConfigError == null;
 		// Target replication is turned off when the customer database is opened read-only, even if
 		// the product supports targets.
-		final boolean	targetReplication	= TransformationServerProduct.isTargetSupported() && ! MetadataManager.getMetadataManager().getCustomerDatabaseParams().getReadOnlyAccessToDb() && ReplicationExecutive.getInstance().getTargetConfigError() == null;
+		final boolean	targetSupported		= TransformationServerProduct.isTargetSupported() && ! MetadataManager.getMetadataManager().getCustomerDatabaseParams().getReadOnlyAccessToDb();
+		final Object	targetConfigError	= targetSupported ? ReplicationExecutive.getInstance().getTargetConfigError() : null;
+		final boolean	targetReplication	= targetSupported && targetConfigError == null;
 		
 		final String featureSetID;
 
 		// Example: source usable and target not gives MSG_VERSION_TAG_SOURCE. If neither side is
-		// usable, an AgentException is thrown and this method sends no reply.
+		// usable and a supported side has a configuration error, a failure reply with that error
+		// text is sent. Otherwise an AgentException is thrown and this method sends no reply.
 		if (sourceReplication && targetReplication)
 			featureSetID = AgentConsts.MSG_VERSION_TAG;
 		
@@ -43,6 +49,22 @@
 		
 		else if (targetReplication)
 			featureSetID = AgentConsts.MSG_VERSION_TAG_TARGET;
+		
+		else if (sourceConfigError != null || targetConfigError != null) {
+			// A side the product offers is blocked only by its configuration. Report that
+			// configuration error instead of the generic text, so the caller learns what to fix.
+			final StringBuilder text = new StringBuilder();
+			if (sourceConfigError != null)
+				text.append(sourceConfigError);
+			if (targetConfigError != null) {
+				if (text.length() > 0)
+					text.append(' ');
+				text.append(targetConfigError);
+			}
+			fillErrorResponse(msg.getResponse(), text.toString());
+			executive.sendReply(msg);
+			return;
+		}
 		
 		else
 			throw new AgentException(ResourceKey.MsgGetVersionTagHandler_NotSourceOrTarget);
@@ -66,9 +88,16 @@
 		final MsgGetFeatureSid msg = new MsgGetFeatureSid();
 		final 	MsgGetFeatureSid.Response response = msg.getResponse();
 		
-		response.setStatus(1);
-		response.getStatusInfo().add(localizedText);
+		fillErrorResponse(response, localizedText);
 
 		return msg;
 	}
+	
+
+	/* Marks the response as failed and attaches the given text as its status information.
+	 */
+	private static void fillErrorResponse(final MsgGetFeatureSid.Response response, final String localizedText) {
+		response.setStatus(1);
+		response.getStatusInfo().add(localizedText);
+	}
 }
